The hand overlay always draws red joint circles and white bone lines. On bright or busy camera frames, or wherever the app wants its own look, callers cannot change these colours. Callers should be able to choose both colours, and the overlay should redraw as soon as they do.

Each time `onDraw` runs with a non-null landmark list, it builds two paints. `paint` draws the joint circles and gets `Color.RED`. `p` draws the bones through `drawBone` and gets `Color.WHITE`. Neither colour comes from any field, so an owner of the view can only change them by subclassing and overriding `onDraw`. The only caller builds the view through the six-argument constructor and then calls `setRotationMode` and `setLandmarks`. Nothing it passes touches appearance.

Most of the view's state is public fields (`imageWidth`, `offset`, `mirrored`, `rotation`). I follow that style and add two public int fields, `jointColor` and `boneColor`, defaulting to `Color.RED` and `Color.WHITE`. `onDraw` then reads these fields instead of the literals. I also add a `setSkeletonColors(int, int)` setter that stores both values and calls `invalidate()`. `setRotationMode` only stores its value and waits for some other redraw. A colour change with no visible effect would be confusing, so the new setter redraws at once, the same way `setLandmarks` does. One setter for both colours keeps the addition small, and a caller who wants to change only one can still write the field directly.

Existing callers see nothing new. With the defaults, a landmark at x 0.5 and y 0.25, with imageWidth 1080, imageHeight 1920, offset 100 and rotation 0 not mirrored, still gets a red circle at (540, 580) and white bones. After `setSkeletonColors(Color.GREEN, Color.YELLOW)`, the circle is drawn at the same place in green and the bones in yellow, with no other call needed. Positions, radius and stroke settings are untouched. That includes `paint.setStrokeWidth(10)` being applied twice while `p` keeps its default width. That is a separate matter and I leave it alone here. The values are used as ARGB ints, so a transparent colour simply hides that part of the skeleton.

The class header comment names red circles and white lines as fixed. I reword it so the colours read as defaults. A test should check that `jointColor` and `boneColor` start as red and white, and that the setter updates both.

@@ -1,5 +1,5 @@
 /*
- * Paints a hand skeleton over an image: a red circle at each landmark and white lines joining
+ * Paints a hand skeleton over an image: a circle at each landmark (red by default) and lines (white by default) joining
  * fixed pairs of landmark indices. Landmark coordinates are normalized, so each is scaled by
  * imageWidth or imageHeight and then shifted by offset on one or both axes, as the rotation and
  * mirrored fields select. setLandmarks stores a new list and invalidates, while setRotationMode
@@ -123,6 +123,19 @@
         this.rotation = rotation;
     }
 
+    /** Colour of the landmark circles. */
+    public int jointColor = Color.RED;
+
+    /** Colour of the lines joining landmarks. */
+    public int boneColor = Color.WHITE;
+
+    public void setSkeletonColors(int jointColor, int boneColor) {
+        // Unlike setRotationMode, this redraws right away so the new colours show at once.
+        this.jointColor = jointColor;
+        this.boneColor = boneColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (landmarks != null) {
@@ -130,13 +143,13 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(10);
             paint.setAntiAlias(true);
-            paint.setColor(Color.RED);
+            paint.setColor(jointColor);
 
             Paint p =  new Paint();
             p.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(10);
             p.setAntiAlias(true);
-            p.setColor(Color.WHITE);
+            p.setColor(boneColor);
 
             for (LandmarkProto.NormalizedLandmark lm : landmarks.getLandmarkList()) {
 
